Cleaning up a group of duplicates means tapping every copy except the one to keep, one tap per image, while watching the total. With many groups this is slow and easy to get wrong. Double taps on a thumbnail do nothing today. A double tap should keep that image and mark all the other images in its group for deletion, with the group total following. Callers should be able to turn this off. A screen should also be able to mark every group at once, keeping the first image of each. Nothing should be deleted until the existing confirm step.

The adapter shows one card per `ImageGroup`. Each card has a nested grid of thumbnails and a label for the group total. A single tap in `onItemClick` calls `toggleSelected()` on the tapped image. It then calls `adjustTotalSize(size, isSelected())`, which adds the image's size when the image becomes selected and takes it off when it is deselected. So the group total is the sum of the selected images, and the delete button later removes only those images. The listener already has an `onItemDoubleClick` callback, but its body is empty and the comment above it says double taps are ignored.

The missing piece is the usual duplicate workflow. You look at a group, decide which copy to keep, and want all the rest gone. Today that takes one tap per unwanted copy. The grid's own gesture listener already reports double taps, so the natural gesture is free. I also want one bulk call that a screen can hang off a menu item: mark all but the first image in every group.

The core of both features is setting an image to a known state, rather than flipping it. Toggling is the wrong primitive for "select everything else". Some of the other images may already be selected, and toggling them would deselect them. So I add a private helper on the adapter, `setImageSelected(groupPos, imagePos, selected)`. It does nothing when the image already has that state. Otherwise it calls `toggleSelected()` and then `adjustTotalSize(actualSize, selected)`. This keeps the same order the tap handler relies on today, where the flag changes first and the size follows with the new state. Because the helper returns early when nothing changes, the total is never adjusted twice for one image. That is the invariant the delete code depends on when it subtracts the size of each removed selected image.

On top of that sits `keepOnly(groupPos, keepPos)`. It walks the group's image list by index and sets every image selected except the one at `keepPos`, which it sets deselected. The image model is reached only through `groups.get(g).getImages().get(i)`, just as the rest of the file does, so I do not need to name or import its type.

The single-tap handler can then use the same helper. It passes the negation of the image's current `isSelected()`. The result is the same as the current toggle-then-adjust pair, but the toggle and the size change now live in one place instead of two. The old comment about the adjust call having to run after the toggle no longer applies at that spot, since the ordering now lives inside the helper. I drop that comment and keep the short one above it.

`onItemDoubleClick` gets a real body. It returns straight away when the new public flag `keepOnDoubleTap` is false. Otherwise it calls `keepOnly(getGroupPosition(), position)` and refreshes both the child grid and the outer adapter, the same two `notifyDataSetChanged()` calls the tap handler uses. The outer refresh matters because `bindGroup` is what writes the total text. The flag follows the pattern of `detailsLocked`: a public boolean field the hosting screen can flip. It defaults to true, because an ignored double tap is nothing a user can rely on, while a caller that wants the old behaviour can set it to false. The comment that says double taps are ignored becomes false, so I replace it.

The gesture listener may also report the first tap of a double tap as a single tap; how it separates the two still has to be checked. Setting explicit states makes that irrelevant. If the first tap already flipped the image, `keepOnly` still ends with the tapped image deselected and every other image selected, and the total matches that state. With a toggle-based approach, a stray single tap would have left the group in a wrong state.

For the bulk option I add a public `selectAllButFirst()`. It loops over all groups, skips any group whose image list is empty, calls `keepOnly(g, 0)` on the rest, and then calls `notifyDataSetChanged()` once. One outer refresh is enough here. `bindGroup` builds a fresh `ImageAdapter` over the group's list on every bind, so every visible grid redraws with the new selection, and every total label is rewritten. Keeping the first image is the choice that needs no extra knowledge about which copy is better. The order inside a group comes from whoever built the groups, and I leave that untouched.

I considered putting a "keep" button on each card next to the delete button. But the card layout is inflated from `R.layout.group_view`, and the holder only finds `total_size`, `child_recycler` and `delete_button`. A new button would need a layout change outside this class. A double tap on the image you want to keep is also more direct than selecting it and then pressing something. I also thought about deleting right away on double tap. That would skip the "Are You Sure?" confirmation, which is the one safety step before files leave the disk. So the gesture only changes the selection, and deletion still goes through the existing delete button and its dialog.

Edge cases. A group with a single image: `keepOnly` deselects it and selects nothing else, so the total drops to zero if it was selected before. A double tap on an image that is already the only unselected one changes nothing, and the total stays put. An empty group is skipped by the bulk method. It could not be double-tapped anyway, since it has no thumbnails. The position handed to the listener comes from the child grid, so it indexes the same list that `keepOnly` walks.

Here is a worked example. Take a group of three images of 1000, 2000 and 3000 bytes, none selected, with a total of 0. Today a double tap on the second image does nothing, and the total stays 0. With the new lines, the first and third images become selected and the total is 4000. Now start with only the first image selected, so the total is 1000, and double tap that first image. Today nothing happens. With the new lines, the first image is deselected, taking off 1000, and the other two are selected, adding 5000, so the total is 5000. That is exactly the sum of the selected sizes.

Nothing existing callers rely on moves. The constructor and `getGroups()` are unchanged, so the screen that builds the adapter from its group list, and the test that reads a group back through `getGroups()` by child position, behave as before. Single taps give the same selection and total as now, and the delete path is untouched. The new names are additive: the `keepOnDoubleTap` field and the `selectAllButFirst()` method. The class header gains three sentences describing both.

A test should pin down a few things. After `keepOnly`, whatever the starting selection, exactly one image in the group is unselected and the total equals the sum of the selected sizes. A second call with the same position leaves the total unchanged. `selectAllButFirst()` leaves index 0 unselected in every non-empty group and does not fail on an empty one. A double tap with `keepOnDoubleTap` set to false leaves the selection and total as they were.

@@ -6,6 +6,10 @@
  * list. Listeners are wired once per holder and find their group through the position recorded in
  * bindGroup. After each change both the child grid and this adapter are refreshed with
  * notifyDataSetChanged.
+ *
+ * A double tap on a thumbnail keeps that image and selects every other image of its group, so the
+ * rest can be removed with the delete button. selectAllButFirst does the same for every group at
+ * once, keeping each group's first image. Neither deletes anything by itself.
  */
 package rabbitfoot.duplicateimagefinder.adapter;
 
@@ -47,6 +51,10 @@
      * While true, a long press on a thumbnail opens no details dialog.
      */
     public boolean detailsLocked = false;
+    /**
+     * While true, a double tap on a thumbnail keeps that image and selects the rest of its group.
+     */
+    public boolean keepOnDoubleTap = true;
 
 
     public GroupAdapter(Context context, List<ImageGroup> groups) {
@@ -113,6 +121,53 @@
     }
 
 
+    /**
+     * Selects every image except the first in each group, so one copy of each duplicate stays.
+     * Empty groups are skipped. Nothing is deleted until the delete button is confirmed.
+     */
+    public void selectAllButFirst() {
+
+        for (int g = 0; g < groups.size(); g++) {
+
+            if (groups.get(g).getImages().isEmpty()) continue;
+
+            keepOnly(g, 0);
+        }
+
+        // Rebinding builds a fresh child adapter per group, so every grid and total text updates.
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Deselects the image at keepPos and selects every other image of the group, moving the
+     * group's total to match.
+     */
+    private void keepOnly(int groupPos, int keepPos) {
+
+        for (int i = 0; i < groups.get(groupPos).getImages().size(); i++) {
+
+            setImageSelected(groupPos, i, i != keepPos);
+        }
+    }
+
+
+    /**
+     * Puts an image into the given selection state and adjusts the group's total once. An image
+     * already in that state is left alone, so its size is never counted twice.
+     */
+    private void setImageSelected(int groupPos, int imagePos, boolean selected) {
+
+        if (groups.get(groupPos).getImages().get(imagePos).isSelected() == selected) return;
+
+        groups.get(groupPos).getImages().get(imagePos).toggleSelected();
+
+        // Runs after the toggle: selecting a 2048-byte image adds 2048 to the total, deselecting
+        // it subtracts 2048.
+        groups.get(groupPos).adjustTotalSize(groups.get(groupPos).getImages().get(imagePos).getActualSize(), selected);
+    }
+
+
     //Group ViewHolder with child recycleview
     public class GroupViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,11 +208,7 @@
 
 
                     //Reverse image selection on tap,adjust the total size
-                    groups.get(getGroupPosition()).getImages().get(position).toggleSelected();
-
-                    // Must run after the toggle because it reads the new state: selecting a
-                    // 2048-byte image adds 2048 to the total, deselecting it subtracts 2048.
-                    groups.get(getGroupPosition()).adjustTotalSize(groups.get(getGroupPosition()).getImages().get(position).getActualSize(), groups.get(getGroupPosition()).getImages().get(position).isSelected());
+                    setImageSelected(getGroupPosition(), position, !groups.get(getGroupPosition()).getImages().get(position).isSelected());
 
                     // The child refresh repaints the card background; the outer refresh rebinds
                     // the group so its total text changes.
@@ -167,11 +218,19 @@
 
                 }
 
-                // Double taps are ignored.
+                // A double tap keeps the tapped image and selects every other image of the group.
+                // States are set, not toggled, so a single tap reported first does not matter.
                 @Override
                 public void onItemDoubleClick(View view, int position) {
 
-
+                    if (keepOnDoubleTap == false) return;
+
+                    keepOnly(getGroupPosition(), position);
+
+                    // The outer refresh rebinds the group so the total text updates.
+                    childRecycler.getAdapter().notifyDataSetChanged();
+
+                    notifyDataSetChanged();
                 }
 
                 @Override
